Once a home device-list compose request has been started, there is no way to stop it. Its worker thread stays blocked on the shared latch for up to the whole timeout, 30 seconds by default. Whatever arrives afterwards still reaches the callback and the cache. That includes a failure posted to the main thread, saving secondary home data, and parsing the device list, even when the screen or home that asked for it is gone.

Callers need a way to cancel a running compose request. Cancelling should release the waiting thread at once and ensure that no result, save or failure is delivered afterwards.

Today `run` starts `mBatchRequestA` and `mSecondaryBatchRequestB` one after the other and then blocks in `mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`. From there it goes one of two ways. If the device-list result is null, it posts `reportFailure` to `mHandler`, which is bound to the main looper. Otherwise it hands `saveAndParseDeviceList` to the single-thread executor, which writes the secondary data through `mModel.saveSecondaryHomeData` and then calls `parseDeviceListData` with `mComposeMissionCb`. Nothing in this flow can be interrupted from outside. The only public members are `run`, the two setters and the Builder, so a caller that loses interest still gets every callback and every cache write.

The cost is concrete. Take a request built with the default timeout of 30000 ms, where the device-list request never answers. If the caller leaves after two seconds, the worker thread keeps sitting in `await` for another 28 seconds. Then `mBatchRequestA.get()` is null and `getFailureInfo()` is probably null too. The main thread then receives `onFailure("10011", "get device list failure")` on a callback whose owner no longer exists. If the device list did arrive, the executor task stores secondary home data for a home the user may already have left, and it drives `parseDeviceListData` into the same stale callback.

What I want is a cancel operation on the compose request itself. After a cancel, nothing is delivered. The blocked worker thread is freed right away instead of waiting out the timeout. The request keeps a single sticky flag that is set once and never cleared. The flag is read from three threads: the worker running `run`, the main thread running `reportFailure`, and the single-thread executor running `saveAndParseDeviceList`. So it has to be `volatile`. A plain field could leave the executor or the main thread seeing a stale `false`.

Releasing the waiting thread is the interesting part. The latch is shared with the two sub-requests, which presumably count it down when they finish. Its count is whatever the caller chose when building. The compose request cannot interrupt a thread it does not own, and it keeps no reference to the thread running it. Counting the latch down until `getCount()` reaches zero does release it. Extra `countDown` calls on a latch that is already at zero do nothing, so a sub-request finishing later is harmless. The latch probably is not shared beyond this compose request and its two sub-requests, because the Builder hands it only to those. That still has to be kept in mind by anyone who reuses a latch across compose requests.

Once the latch is drained, `await` returns `true` rather than `false`, because the count reached zero. The "await result" log line alone therefore cannot tell a cancel from a normal finish. So right after `await` the worker checks the flag, logs that results are dropped, and returns before it reads `get()` from either sub-request. This check is what stops both branches, the failure post and the executor hand-off, when the cancel happens during the wait.

A cancel can also land after `run` has already decided what to do. A failure may already be posted to `mHandler`, or the save-and-parse task may already be queued on the executor. For the first case, `cancel` calls `mHandler.removeCallbacksAndMessages(null)`. That handler is private and used only for the failure report, so clearing all of its callbacks removes exactly that pending post. The post may still slip through if `removeCallbacksAndMessages` runs just before the worker posts. So `reportFailure` checks the flag itself as the last line of defence on the main thread. For the queued executor task, `saveAndParseDeviceList` checks the flag before touching `mModel`. A cancel that arrives while the task waits in the executor queue then saves nothing and parses nothing.

`run` itself gets two earlier checks. If the request was cancelled before `run` starts, neither sub-request is started at all, which avoids issuing network work that would only be thrown away. If the cancel arrives while `mBatchRequestA.run()` is executing, the worker returns before starting `mSecondaryBatchRequestB` for the same reason. The existing try/catch around each sub-request stays. An exception from one is still only logged, and without a cancel the other one still starts and the wait still happens.

I considered interrupting the worker instead of draining the latch. That would make `await` throw `InterruptedException`, which the existing catch already logs. But the compose request would then have to record `Thread.currentThread()` in `run` and manage that reference. Interrupting a pooled executor thread is also risky, because the interrupt status can leak into whatever that thread runs next. Draining the latch touches only an object this request already owns.

I also considered clearing `mComposeMissionCb` and `mModel` on cancel, so the existing null checks would do the suppression. That would race with the executor task, which reads `mModel` three times and passes `mComposeMissionCb` along, so a half-cleared state could reach `parseDeviceListData`. It would also silently break a caller that cancels and later inspects its own setters' effects. A dedicated flag keeps the fields untouched and the meaning explicit.

There is a limit I accept. Once `parseDeviceListData` has started on the executor, the cancel cannot reach into `HomeCacheModel`. Whatever that method reports to the callback will still be reported. The same goes for the sub-requests: work already in flight inside them is not aborted, only ignored. The cancel method's documentation has to say this plainly, so callers do not assume a hard stop.

Making `cancel` idempotent is cheap. If the flag is already set, it returns immediately. Two threads racing past that check would both drain an already-empty latch and clear an empty handler queue, which is harmless. A small accessor for the flag lets callers and tests ask whether a request was cancelled without keeping their own bookkeeping.

Every existing path behaves exactly as today when `cancel` is never called. The timeout default of 30000 ms, the fallback code "10011" and message "get device list failure", the ordering of save before parse, and the Builder's slot filling are all untouched. The class comment at the top says failures reach the callback on the main thread. That becomes conditional, so it needs a sentence about cancelling. The comments on `reportFailure`, `saveAndParseDeviceList` and the sub-request block in `run` need the same amendment.

Take the second example: a device list that arrives fine, with the parse task queued behind another job on the single-thread executor. Under the present lines, the task eventually saves the secondary data for `mHomeId` and parses into the callback. Under the new lines, a cancel issued while the task is queued makes `saveAndParseDeviceList` log and return before `mModel` is touched. Nothing is saved and the callback hears nothing.

A test should cover four cases. First, call `cancel` while a worker thread is blocked in `run` with sub-requests that never count down. `run` should then return promptly, well under `mTimeoutMillis`, and neither `onFailure` nor `parseDeviceListData` should be invoked. Second, cancel before `run`, and check that neither sub-request's `run` is called. Third, check that a failure posted just before the cancel is not delivered once the main looper is drained. Finally, check that calling `cancel` twice leaves the latch at zero and raises nothing.

@@ -4,6 +4,7 @@
  * hands the latch to each recognized request and fills the A and B slots. The callback and cache
  * model are read only when results arrive, so they are set before run. Failures reach the callback
  * on the main thread, while saving and parsing run on TuyaExecutor's single-thread executor.
+ * Cancelling releases the wait at once and drops any failure, save or parse not yet delivered.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -53,18 +54,34 @@
     private HomeCacheModel mModel;
 
     /**
+     * Set once by cancel and never cleared. It is read from the worker thread, the main thread and
+     * the single-thread executor, hence volatile.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Uses a fixed fallback code and message when the device-list request's getFailureInfo returns
-     * null.
+     * null. Nothing is reported once the request has been cancelled, even if the report was posted
+     * before the cancel.
      */
     private void reportFailure(HomeDeviceListRequest.FailureInfo failureInfo) {
+        if (mCancelled) {
+            L.i(TAG, "cancelled, drop failure report");
+            return;
+        }
         mComposeMissionCb.onFailure(failureInfo != null ? failureInfo.errCode : "10011", failureInfo != null ? failureInfo.errMsg : "get device list failure");
     }
 
     /**
      * Saves the secondary data, which may be null, before parsing the device list together with
-     * it; nothing runs when no HomeCacheModel was set.
+     * it; nothing runs when no HomeCacheModel was set, or when the request was cancelled while this
+     * task waited on the executor.
      */
     private void saveAndParseDeviceList(@Nullable TuyaSecondaryListDataBean tuyaSecondaryListDataBean, @NonNull TuyaListDataBean tuyaListDataBean) {
+        if (mCancelled) {
+            L.i(TAG, "cancelled, skip save and parse");
+            return;
+        }
         if (mModel != null) {
             mModel.saveSecondaryHomeData(mHomeId, tuyaSecondaryListDataBean);
             mModel.parseDeviceListData(tuyaListDataBean, tuyaSecondaryListDataBean, mComposeMissionCb);
@@ -75,11 +92,20 @@
     @Override
     public void run() {
         // Both sub-requests start on this thread in sequence. An exception from one is only
-        // logged, so the other still starts and the wait still happens.
+        // logged, so the other still starts and the wait still happens. A cancel before or
+        // between them stops here, since their results would only be thrown away.
+        if (mCancelled) {
+            L.i(TAG, "cancelled before start, skip sub-requests");
+            return;
+        }
         try {
             mBatchRequestA.run();
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
+        }
+        if (mCancelled) {
+            L.i(TAG, "cancelled after device list request started, skip secondary request");
+            return;
         }
         try {
             mSecondaryBatchRequestB.run();
@@ -92,6 +118,12 @@
             // are stored, and a null device-list result at this point is reported as failure.
             boolean result = mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
             L.i(TAG, "await result: " + result + ", continue running...");
+            // A cancel drains the latch, so await also returns true in that case; the flag is the
+            // only way to tell it apart from a normal finish.
+            if (mCancelled) {
+                L.i(TAG, "cancelled while waiting, drop results");
+                return;
+            }
             TuyaListDataBean tuyaListDataBean = mBatchRequestA.get();
             TuyaSecondaryListDataBean tuyaSecondaryListDataBean = mSecondaryBatchRequestB.get();
             if (tuyaListDataBean == null) {
@@ -117,6 +149,29 @@
         mModel = cacheModel;
     }
 
+    /**
+     * Stops this request from delivering anything. A thread waiting in run is released at once,
+     * because the shared latch is counted down to zero. Sub-requests that already started are not
+     * stopped, but their results are ignored. A failure report already posted to the main thread is
+     * removed, and a save-and-parse task still queued on the executor does nothing. Parsing that has
+     * already begun in HomeCacheModel is not interrupted. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        L.i(TAG, "cancel, homeId: " + mHomeId);
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private HomeDeviceListComposeRequest(@NonNull CountDownLatch latch, long homeId, long timeoutMillis) {
         mCountdownLatch = latch;
         mHomeId = homeId;
